The GITB debug dump is the only way to inspect one of these records, and it hides the values that usually go wrong. Strings and chars are concatenated raw, so a null field prints as the word null and looks like the text "null". The default single space, an empty string and trailing blanks all look alike. A NUL or other control char in status is invisible, and a newline inside a URL breaks the listing across lines. The dump should show every string and char value unambiguously, with one line per field. Nothing else about the record should change.

print_debug writes a GITB banner to standard error and then one line per field. Each line is built by concatenating a label with the field. For the longs that is fine: branchid, gsyncid and commitid print in decimal and cannot be misread. The seven string fields and the two char fields are appended exactly as they are, and string concatenation gives no hint of where a value begins or ends, or what it contains.

That matters because this record starts with sentinel values that are themselves invisible. Every string starts as a single space, and status and nstatus start as ' '. A freshly built record therefore dumps as "clvl: " followed by a space, and "status: " followed by a space. On a terminal that looks exactly like an empty string, or a string of three spaces, or a field that holds a tab. Nothing in the class stops a caller from storing null through a setter or the full constructor. In that case the line reads "clvl: null", which cannot be told apart from someone storing the four-letter text null. Chars are worse. A record filled from fixed-width data may carry '\0' in status, and that prints as a NUL byte that most consoles drop entirely. A string holding a newline, such as a pasted repourl1, splits its line and makes the following fields look shifted.

I want each string and char value to be rendered so it is unambiguous. Strings go in double quotes. Null is shown as <null>, a marker that cannot collide with a quoted value. Chars go in single quotes followed by their numeric code in parentheses, because the code is what really tells a space (32) from a NUL (0) or a non-breaking space. Inside the quotes, a backslash becomes a doubled backslash. Newline, carriage return and tab become their usual two-character escapes. Any other control character, meaning below 0x20 or 0x7f, becomes a \u escape with four hex digits. For strings, a double quote also gets a backslash so the closing quote stays trustworthy. With that, every field stays on exactly one line, whatever it holds.

The class already suggests another route. The setters and the full constructor could reject nulls and control characters, which would stop bad values at the door. I am not doing that. The file's own header says no method validates or converts input, and there may well be callers that store whatever arrives and sort it out later. Rejecting input there would change what those callers get today. The status values that count as valid are also not defined anywhere in these lines, so any rule I wrote would be a guess. The dump is where the confusion actually lives. Making it precise changes nothing for anyone who never calls it.

I am putting the rendering in three small private static helpers at the end of the class: debugText for strings, debugChar for chars, and debugEscape for the per-character escaping they share. They are private and take plain values, so the public surface of GITB stays exactly as it is. The getters, setters, constructors and clone are untouched. I am keeping String.format only for the \u case, where a fixed-width hex code is needed. The other cases are plain literals.

Here are two examples. A record built with the no-argument constructor currently dumps "status: " with a trailing space and "repourl1: " with a trailing space. After the change, those lines read status: ' ' (32) and repourl1: " ". Now suppose a caller stores null in clvl, the text "a\nb" in repourl2, and '\0' in nstatus. Today that produces "clvl: null", then "repourl2: a", then a stray line "b", then "nstatus: " followed by an unprintable byte. After the change it produces clvl: <null>, repourl2: "a\nb" on one line with a literal backslash-n, and nstatus: '\u0000' (0).

There are some edge cases to keep in mind. Unicode letters above 0x7f are printed as they are, because escaping them would make legitimate branch names or application ids harder to read. Only the ASCII control range and DEL are escaped. A char field holding a double quote is shown as a bare quote inside the single quotes, because the quote escape is applied only in debugText and not in the shared escape path. That is harmless, and debugEscape stays the one shared code path. The codes are printed as signed int conversions of char, which are always in the range 0 to 65535, so no negative numbers appear.

Two comments become false and have to be rewritten. The inline comment in print_debug currently says chars print as the single character, which is a space when unset. The class header says print_debug lists each field under a GITB banner. That is still true, but it should also say how values are rendered, since that is now the point of the method. The field comment about unset records being indistinguishable from stored defaults stays true. The dump still cannot tell a default space from a stored one, so I leave it alone.

The output goes to standard error for a human to read. It is not a stored format or something a server parses. The banner line, the labels and the field order stay as they are, so anyone scanning for "status:" still finds it.

A test should redirect System.err and check three things. A default record produces status: ' ' (32) and clvl: " ". A null string produces <null>, while the text "null" produces the quoted form. A value holding a newline keeps the dump at exactly thirteen lines: the banner plus twelve fields.

@@ -2,7 +2,9 @@
  * Holds one mutable record of twelve values: three longs, seven strings and two chars. It is
  * filled through the full constructor or through setters after the no-argument constructor, and
  * read back through the getters. No method validates or converts input. clone returns a
- * field-by-field copy, and print_debug lists each field on standard error under a GITB banner.
+ * field-by-field copy, and print_debug lists each field on standard error under a GITB banner,
+ * with strings in double quotes (null as <null>) and chars in single quotes with their numeric
+ * code, control characters escaped so that every field stays on one line.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -65,20 +67,20 @@
 	public void print_debug() {
 		System.err.println("===========GITB===========");
 		
-		// Longs print in decimal, and chars print as the single character, which is a space when
-		// unset.
+		// Longs print in decimal. Strings are quoted and chars are quoted with their code, so a
+		// blank default, an empty string, null and invisible characters can be told apart.
 		System.err.println("branchid: " + branchid);
 		System.err.println("gsyncid: " + gsyncid);
-		System.err.println("clvl: " + clvl);
-		System.err.println("applid: " + applid);
-		System.err.println("subappl: " + subappl);
-		System.err.println("branch: " + branch);
-		System.err.println("repourl1: " + repourl1);
-		System.err.println("repourl2: " + repourl2);
+		System.err.println("clvl: " + debugText(clvl));
+		System.err.println("applid: " + debugText(applid));
+		System.err.println("subappl: " + debugText(subappl));
+		System.err.println("branch: " + debugText(branch));
+		System.err.println("repourl1: " + debugText(repourl1));
+		System.err.println("repourl2: " + debugText(repourl2));
 		System.err.println("commitid: " + commitid);
-		System.err.println("updtdttm: " + updtdttm);
-		System.err.println("status: " + status);
-		System.err.println("nstatus: " + nstatus);
+		System.err.println("updtdttm: " + debugText(updtdttm));
+		System.err.println("status: " + debugChar(status));
+		System.err.println("nstatus: " + debugChar(nstatus));
 	}
 	public long getBranchid() {
 		return branchid;
@@ -152,4 +154,48 @@
 	public void setNstatus(char nstatus) {
 		this.nstatus = nstatus;
 	}
+
+	/**
+	 * Renders a string field for print_debug: null as <null>, anything else in double quotes
+	 * with quotes, backslashes and control characters escaped.
+	 */
+	private static String debugText(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(c == '"' ? "\\\"" : debugEscape(c));
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * Renders a char field for print_debug in single quotes followed by its numeric code.
+	 */
+	private static String debugChar(char value) {
+		return "'" + debugEscape(value) + "' (" + (int) value + ")";
+	}
+
+	private static String debugEscape(char c) {
+		if (c == '\\') {
+			return "\\\\";
+		}
+		if (c == '\n') {
+			return "\\n";
+		}
+		if (c == '\r') {
+			return "\\r";
+		}
+		if (c == '\t') {
+			return "\\t";
+		}
+		if (c < 0x20 || c == 0x7f) {
+			return String.format("\\u%04x", (int) c);
+		}
+		return String.valueOf(c);
+	}
 }
